With STBs excluded, when the user's own box is registered but its type is not STB, AllChannelRightsRequest sends no rights request at all, so the caller gets no channel rights. Such a device should get its device-level rights, just as when no box matches.

When includeStbs is false, getStbDevices reduces the list to the box that STBManager.getSTB returns for UserPreferences.deviceId. If that box is not null, it is kept and skipOttRequest becomes true, whatever the type of the box. getAllRequests, however, starts by filtering on stb.type == STBType.STB. A matching box of another type therefore suppresses the device-level request and is then dropped by the filter, so nothing replaces the request it suppressed.

Take a device whose id matches a box of another type. At present the list holds that one box and skipOttRequest is true, the filter leaves nothing, and zero requests are built. With the type checked in getStbDevices, the list is empty and skipOttRequest stays false, so the single device-level request goes out. If the matching box does have type STB, both versions keep it, set the flag and build one request for its platform and entitlementId.

I could instead send the device-level request whenever the filtered list turns out empty. That would leave skipOttRequest claiming that a box covers the device when it does not, and the later code would have to work around the flag. Checking the type where the flag is set keeps its meaning honest: it is true only when a box request really takes over. The box is also left out of the list, which loses nothing because the filter discards it anyway. The comments on the flag and on the list have to state the type condition, and the one above the filter should mention the dependency so that the two checks stay in step.

The branch that includes STBs does not touch the flag, so its behaviour stays the same. A test should exclude STBs and cover three cases: a matching box of type STB, a matching box of another type, and no match. The last two should both produce exactly one device-level request. How BundledRequestExecutor treats an empty bundle still has to be checked, but this path no longer hands it one.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set by getStbDevices when the user's own box is found, so getAllRequests must run after it
-     * to see the flag.
+     * Set by getStbDevices when the user's own box is found and has type STB, which means that a
+     * box request covers this device. getAllRequests must run after getStbDevices to see the flag.
      */
     private var skipOttRequest = false
     /**
@@ -93,14 +93,17 @@
 
     private fun getStbDevices(): List<STB> {
         // Works on a copy of allSTBs, so clear() leaves the manager's list untouched. With STBs
-        // excluded, only the box whose id matches the device id is kept; if none matches, the list
-        // is empty and the device-level request still goes out.
+        // excluded, only the box whose id matches the device id is kept, and only if its type is
+        // STB. If there is no such box, the list is empty and the device-level request still goes
+        // out.
         return STBManager.allSTBs.toMutableList().apply {
             if (!includeStbs) {
                 clear()
                 val defaultStb = STBManager.getSTB(UserPreferences.deviceId)
 
-                if (defaultStb != null) {
+                // A box of another type gets no request of its own, so it must not replace the
+                // device-level request.
+                if (defaultStb != null && defaultStb.type == STBType.STB) {
                     add(defaultStb)
                     skipOttRequest = true
                 }
@@ -111,7 +114,9 @@
     private fun getAllRequests(stbs: List<STB>): List<ChannelRightsRequest> {
         // Each distinct (platform, entitlementId) pair taken from boxes of type STB gets one
         // request, which covers every box with that pair. For example, boxes a(P1,E1), b(P1,E1)
-        // and c(P2,E1) make two requests, and the first one fills holders for a and b.
+        // and c(P2,E1) make two requests, and the first one fills holders for a and b. Boxes of
+        // any other type are skipped; getStbDevices relies on this same type check when it sets
+        // skipOttRequest.
         val requests = stbs.filter { stb -> stb.type == STBType.STB }
             .map { stb -> stb.platform to stb.entitlementId }
             .toSet()
